The article links built for feed items are put together by sticking "?uid=…&appId=…" onto the end of whatever URL is at hand. A Youxin URL from the server that already has a query string ends up with a second '?'. A URL with a '#' fragment gets the user parameters after the fragment, so they never reach the server. Links that already carry a uid or appId get them twice, and the values are not encoded.

All three link builders should produce one well-formed query. Plain links without a query must come out exactly as they do today.

The class offers three ways to build the article detail link: the static jointUrl(int), the instance getYxUrl(int), and the static getYxUrl(String, int). getUrl also falls back to getYxUrl(getId()) and stores the result. All three end the same way: the user query is built by plain string concatenation, "?uid=" plus AppContext.getInstance().getUid(), then "&appId=" plus the package name, appended to the end of the base string. jointUrl and the instance method build that base from the fixed artdetail path, the id and ".html". When mYouxinUrl or the passed url is set, that string is used as it is.

The fixed detail path never has a query or a fragment, so the concatenation is fine there. The server-supplied URLs are the weak point, since nothing in the class controls their shape. Take "https://host/a.html?from=feed" with uid 42 and package com.x. Today it becomes "https://host/a.html?from=feed?uid=42&appId=com.x". Most parsers then read from as "feed?uid=42", and uid never arrives as a parameter. "https://host/a.html#top" becomes "https://host/a.html#top?uid=42&appId=com.x". Everything after '#' stays in the browser, so the page gets no uid at all. A URL that already carries "uid=" gets a second one, and which value wins depends on the server. The values are also inserted raw, so a uid or package name containing '&', '=' or a space would break the query.

I want one private routine that all three builders call. It takes a base URL and returns it with uid and appId merged in. The three public methods keep their signatures and their choice of base; only the tail changes. HomePageData does not call these methods or getUrl, and none of its code needs to know anything changed.

The routine first splits off a fragment at the first '#' so it can be put back at the very end. It then splits the rest at the first '?' into path and query. The existing query is split on '&'. Empty pieces (from "?&" or a trailing '&') are dropped, and any pair whose key is exactly uid or appId is removed. The remaining pairs keep their order and their text, so nothing the server put there gets re-encoded. The result is path, '?', the kept pairs and '&' if there are any, then uid and appId, then the fragment. Putting the user parameters last reproduces today's layout for the common case.

I considered only switching the separator to '&' whenever a '?' is present. That fixes the double question mark but still leaves the fragment problem and the duplicate parameters. The fragment split and the key filter are only a few lines more once the query is split anyway. I also considered using android.net.Uri to parse and rebuild. But Uri.Builder re-encodes existing parameters and may reorder them, and that would change server links I have no reason to touch. String handling in the standard library keeps the untouched part byte for byte.

For encoding I use URLEncoder with UTF-8. It leaves letters, digits, '.', '-', '_' and '*' alone. That covers package names and numeric uids, so those produce exactly the same text as before. The checked UnsupportedEncodingException cannot happen for UTF-8, but it must be caught; I return the raw value there, which is today's behaviour. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling has to match the old concatenation. String concatenation turns a null uid or package name into the text "null", while URLEncoder.encode throws on null. So I pass both through String.valueOf before encoding. That also works whether getUid returns a String or a number, which I have not confirmed. A null uid still ends up as "uid=null", as today. I am deliberately not changing that.

The literal artdetail path currently appears twice. Since both places now call a small helper that builds path plus id plus ".html", I move the literal into a private constant. Its value stays exactly as it is, including the doubled slash before v2. The server routes on that path and links may already be stored, so cleaning it up is not part of this work. The ".html" suffix and the two parameter names become constants as well, so the builder and the filter cannot drift apart.

Worked examples with uid 42 and package com.x. jointUrl(7) gives the artdetail path ending "7.html?uid=42&appId=com.x", character for character the same as now. getYxUrl("https://host/a.html?from=feed", 7) gives "https://host/a.html?from=feed&uid=42&appId=com.x". "https://host/a.html?uid=9&x=1#top" gives "https://host/a.html?x=1&uid=42&appId=com.x#top". The stale uid=9 is replaced, and the fragment moves behind the query. A URL ending in a bare '?' gives a single '?' followed by uid and appId.

Edge cases I want to pin down: a query made only of uid and appId collapses to just the fresh pair; a key without '=' such as "?debug" is kept as "debug"; key matching is exact and case-sensitive, so "UID=1" is kept, since it is a different parameter to most servers. Only the first '#' counts as the fragment start, as in URL syntax. A '?' inside the fragment therefore stays part of the fragment, not the query. The instance getYxUrl still tests mYouxinUrl with TextUtils.isEmpty, and the static one still sends an empty url to jointUrl.

getUrl is left alone. It still stores the built link in mUrl on first use and returns it unchanged afterwards. A server-supplied mUrl is still returned as it came, without user parameters. Its comment remains accurate because it only says that getYxUrl fills and stores the empty case and that later calls return that stored string. The comments above the three builders do describe the concatenation, so I rewrite them to describe the merge.

What callers will notice: links from server URLs that have a query, a fragment, or their own uid/appId change shape, which is the point. A uid or package name with reserved characters is now percent-encoded. A plain URL, and every link built from an id alone, is unchanged.

A unit test with AppContext returning fixed values should assert the exact strings from the examples above: the plain id case staying identical, the '&' continuation, the fragment kept last, the replaced uid, the collapsed query, and a value containing '&' coming out as %26.

@@ -16,6 +16,8 @@
 import app.context.AppContext;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,19 @@
 	public static final int TYPE_THREE = 2;
 	public static final int TYPE_INFORMATION_SPECIAL = 3;  // 资讯专题
 	public static final int LIVE_TELECAST = 6;    // 直播
+
+	/**
+	 * 文章详情页路径, the id and ARTICLE_DETAIL_SUFFIX follow it.
+	 */
+	private static final String ARTICLE_DETAIL_PATH = "https://api.sample-app.example//v2/app/artdetail/";
+	private static final String ARTICLE_DETAIL_SUFFIX = ".html";
+
+	/**
+	 * Query parameters merged into every detail link.
+	 */
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_APP_ID = "appId";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	@SerializedName("id")
 	private int mId;
@@ -152,31 +167,115 @@
 	 * 拼上URL
 	 */
 	public static String jointUrl(int id) {
-		// Appends the id and .html to the fixed detail path, then the current user id and package
-		// name as the uid and appId query parameters; e.g. id 7 yields a path ending in 7.html
-		// followed by that query.
-		return "https://api.sample-app.example//v2/app/artdetail/" + id + ".html?uid=" + AppContext.getInstance().getUid() + "&appId="
-				+ AppContext.getInstance().getPackageName();
+		// Builds the detail path for the id, then merges in the current user id and package name
+		// as the uid and appId query parameters; e.g. id 7 yields a path ending in 7.html followed
+		// by that query.
+		return appendUserQuery(buildDetailPath(id));
 	}
 
 	/**
 	 * 拼上URL
 	 */
 	public String getYxUrl(int id) {
-		// Uses mYouxinUrl when it is set and the built detail path otherwise; either way the same
-		// uid and appId query is appended.
-		return (TextUtils.isEmpty(mYouxinUrl) ? "https://api.sample-app.example//v2/app/artdetail/" + id + ".html" : mYouxinUrl)
-				+ "?uid=" + AppContext.getInstance().getUid()
-				+ "&appId=" + AppContext.getInstance().getPackageName();
+		// Uses mYouxinUrl when it is set and the built detail path otherwise; either way the uid
+		// and appId query is merged in by appendUserQuery.
+		return appendUserQuery(TextUtils.isEmpty(mYouxinUrl) ? buildDetailPath(id) : mYouxinUrl);
 	}
 
 	public static String getYxUrl(String url, int id) {
-		// An empty url falls back to jointUrl, so both branches end with the same query.
+		// An empty url falls back to jointUrl; both branches merge the same query.
 		if (TextUtils.isEmpty(url)) {
 			return jointUrl(id);
 		} else {
-			return url + "?uid=" + AppContext.getInstance().getUid()
-					+ "&appId=" + AppContext.getInstance().getPackageName();
+			return appendUserQuery(url);
+		}
+	}
+
+	private static String buildDetailPath(int id) {
+		return ARTICLE_DETAIL_PATH + id + ARTICLE_DETAIL_SUFFIX;
+	}
+
+	/**
+	 * Merges uid and appId into the url. An existing query is continued with '&' instead of a
+	 * second '?', uid or appId pairs already in it are replaced rather than repeated, other pairs
+	 * keep their order and text, and a '#' fragment stays at the very end. The two values are
+	 * form-encoded; a url without query or fragment gets "?uid=...&appId=..." as before.
+	 */
+	private static String appendUserQuery(String url) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String path = base;
+		String query = null;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		StringBuilder result = new StringBuilder(path);
+		result.append('?');
+		String kept = removeQueryParams(query, PARAM_UID, PARAM_APP_ID);
+		if (kept.length() > 0) {
+			result.append(kept).append('&');
+		}
+		result.append(PARAM_UID).append('=')
+				.append(encodeQueryValue(String.valueOf(AppContext.getInstance().getUid())));
+		result.append('&').append(PARAM_APP_ID).append('=')
+				.append(encodeQueryValue(String.valueOf(AppContext.getInstance().getPackageName())));
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the query without empty pairs and without pairs whose key equals one of the names;
+	 * the remaining pairs are joined with '&' in their original order.
+	 */
+	private static String removeQueryParams(String query, String... names) {
+		StringBuilder kept = new StringBuilder();
+		if (query == null) {
+			return kept.toString();
+		}
+
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (isOneOf(key, names)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isOneOf(String key, String... names) {
+		for (String name : names) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 
